In the back-muscle exercise list, only "Rear Delt Row" has button text. The other 31 exercise rows leave it empty, so anything that reads a row's button text gets nothing for almost every back exercise. Each row also repeats its exercise name in two separate literals, one for the label and one for the last-did lookup. Renaming an exercise can update one and miss the other, which pairs a label with another exercise's data. Every exercise row should carry button text equal to its label, and the label, button and lookup should come from one name.

Each exercise row is filled in the same steps. A fresh ActivitySelectorListArray is created, and the muscle group and workout group are set. The display text gets a string literal, the two drawable ids are set, and then the same name appears a second time as the argument to ActivityLastDid.ActivityWorkoutLastDid, whose result goes into the data placeholder. The colour is set last, and the row is appended to ElementReturnedPairs. The first barbell exercise, "Rear Delt Row", is the only row that also calls setButtonPlaceHolder, with the same literal. Every other exercise row skips that setter, so its button field keeps the null passed to the constructor.

That gives two problems with one root. The button field is inconsistent: one exercise has it and thirty-one do not. Whatever the selector screen does with the button value, it probably labels a control or identifies the chosen exercise, and it gets null for nearly the whole back list. The exercise name is also written out by hand two or three times per row. The existing comments already warn that the lookup argument must match the row text character for character, and they tell a future editor to "change both strings together". That warning exists because the structure makes the mistake easy.

So the outcome I want is this. Every exercise row has text, button and data all derived from a single exercise name, exactly as "Rear Delt Row" already has for text and button. Fixing it per row by hand would only add a third copy of each name. I would rather make the name a single argument.

I will add a small private method next to strengthTrainingNavigationBackElements. It takes the exercise name and sets three things on the current BackWorkoutElements: the text placeholder, the button placeholder, and the data placeholder from ActivityLastDid.ActivityWorkoutLastDid. Each exercise row then replaces its setTextPlaceHolder line with one call to this method and drops its setDataPlaceHolder line. The "Rear Delt Row" row also drops its explicit setButtonPlaceHolder line. The method works on the BackWorkoutElements field because every section method already fills its rows through that field, so it fits the existing style without new parameters.

One alternative is to insert a setButtonPlaceHolder line after every setTextPlaceHolder. That fixes the missing field but leaves three hand-typed copies of each name per row, which makes drift more likely, not less. A broader alternative is a full row factory that takes workout group, name and both drawables and appends the row itself. That would remove more repetition, but it rewrites every line of every row, including the muscle group, workout group, image and colour setters, which have nothing to do with this gap. The narrower method touches only the name-dependent fields, which are exactly the fields that must agree with each other.

The order of calls within a row shifts slightly. The lookup now runs where the text used to be set, before the two image setters, instead of after them. Nothing in the row depends on that order: the setters write independent fields of a fresh object, and the row is appended only after the colour is set. Across rows, the lookups still happen in the same sequence as before. There is one ActivityWorkoutLastDid call per exercise, made in list order, so the total stays at 32 calls per full build. All of them stay on the calling thread.

Take "Barbell Shrugs". Today its row ends up with text "Barbell Shrugs", button null, and data equal to ActivityWorkoutLastDid("Barbell Shrugs"). After the change, the text is "Barbell Shrugs", the button is "Barbell Shrugs", and the data is the same lookup result. For "Rear Delt Row", the values are identical before and after: text and button were already both "Rear Delt Row", and the lookup argument is unchanged. The only row whose values stay completely the same is therefore the one that was already complete.

Names with odd spellings carry through unchanged, because the same literal that is passed today is passed to the new method. "Bumbbell Deadleft" is still the label, and is still what ActivityWorkoutLastDid receives. It now becomes the button text as well. I will not correct spellings here, because the lookup string probably matches what is already stored for that exercise, and renaming it would orphan saved history. The machine row "Smith Machine Upright Row" keeps its literal, and its drawables keep the "rows" spelling. The comment noting that only the literal reaches the lookup stays true.

The comments that promise something about the duplicated literal need updating. They currently tell the reader to keep two strings in step. The barbell comment about changing both strings together, the dumbbell comment about "Bumbbell Deadleft" spelling, and the machine comment about editing the text without editing the argument all become wrong once there is only one string. I will rewrite each to say that a single literal now drives text, button and lookup.

Some comments sit directly above a setDataPlaceHolder line that goes away. These are the left/right row note in the dumbbell section, the cable lookup-count note and the misc lookup-count note. I will move each above the new call so it still sits beside the database call it describes. The file header comment lists what an exercise row carries, and it will gain the button text.

The method is only called on exercise rows. Header rows keep setting just their text and colour, so their button stays null, and a header remains distinguishable from an exercise by that null. List size, section order, positions and colours are untouched: 37 rows on a fresh build, headers at the same indexes, nothing reordered. The public section methods and strengthTrainingNavigationBackElements keep their names and signatures. The selector activity builds a new instance and calls strengthTrainingNavigationBackElements, and it keeps receiving the same list, now with button text filled in on the exercise rows. The helper is private, so it adds nothing to what other classes can call.

The change a caller can notice is that exercise rows which previously had a null button now have a non-null string. If some consumer used a null button as a signal of something, it would probably be "this is a header". The headers still have null, so that signal survives. Any consumer that guarded against null on exercise rows simply stops hitting the guard.

A test should build the list on a fresh instance with a stub context. It should check three things. The size is 37. For every row whose muscle group is "Back", the button text equals the display text, and the data equals what the handler returns for that text. Every header row still has a null button and null data. It should also check the sequence of names passed to ActivityWorkoutLastDid, which should be the 32 exercise names in list order, starting with "Rear Delt Row" and ending with "Wide Grip Chin-up". That pins down both the new field and the unchanged lookup behaviour.

@@ -4,8 +4,9 @@
  * by its exercise rows. strengthTrainingNavigationBackElements runs the five section builders in a
  * fixed order, and each builder appends to the shared ElementReturnedPairs list through the
  * reusable BackWorkoutElements field. An exercise row carries a muscle group, a workout group,
- * display text, two drawable ids, a colour, and a value that WorkoutDatabaseHandler returns for
- * that exercise name. One full build on a new instance yields 37 rows: 5 headers and 32 exercises.
+ * display text, button text equal to the display text, two drawable ids, a colour, and a value
+ * that WorkoutDatabaseHandler returns for that exercise name. One full build on a new instance
+ * yields 37 rows: 5 headers and 32 exercises.
  */
 package com.lanranex.myworkoutdailylog.StrengthTrainingCardioPageElements;
 
@@ -68,6 +69,19 @@
 
 
     /**
+     * Fills the name-dependent fields of the exercise row currently held in BackWorkoutElements.
+     * The display text, the button text and the ActivityWorkoutLastDid result all come from the
+     * one exerciseName argument, so the label, the button and the stored data cannot drift apart.
+     * Header rows do not call this, so their button and data stay null.
+     */
+    private void setBackExerciseName(String exerciseName) {
+        BackWorkoutElements.setTextPlaceHolder(exerciseName);
+        BackWorkoutElements.setButtonPlaceHolder(exerciseName);
+        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid(exerciseName));
+    }
+
+
+    /**
      * Appends the barbell section: one header row and seven exercise rows, eight in all. Like the
      * other section methods, it relies on ElementReturnedPairs and ActivityLastDid already being
      * initialised, and it only ever appends. Called on its own, it adds these eight rows after
@@ -95,18 +109,15 @@
         // For this section the workout group equals the header text "Barbell Workouts". The muscle
         // group set just above is "Back" on every exercise row in this class.
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Barbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Rear Delt Row");
-        BackWorkoutElements.setButtonPlaceHolder("Rear Delt Row");
+        // The row text, the button text and the ActivityWorkoutLastDid argument all come from this
+        // one literal, so the stored data always belongs to the exercise that is displayed. To
+        // rename an exercise, change this single string.
+        setBackExerciseName("Rear Delt Row");
         // Each exercise stores two drawable ids, A and B. Both are constants from the generated R
         // class, so a missing drawable stops the build at compile time rather than failing at run
         // time.
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_barbell_rear_delt_row_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_barbell_rear_delt_row_b);
-        // The argument passed to ActivityWorkoutLastDid is the same literal as the row text, so
-        // the stored data belongs to the exercise that is displayed. To rename an exercise, change
-        // both strings together. If only one is changed, the label is paired with the data for a
-        // different name.
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Rear Delt Row"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         // The row is complete once it is added. No later code in this class changes it, because
         // BackWorkoutElements is reassigned before the next row's setters run.
@@ -116,11 +127,10 @@
         //3
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Barbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Barbell Shrugs");
+        setBackExerciseName("Barbell Shrugs");
 
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_barbell_shrugs_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_barbell_shrugs_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Barbell Shrugs"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -128,11 +138,10 @@
         //4
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Barbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Barbell Upright Rows");
+        setBackExerciseName("Barbell Upright Rows");
 
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_barbell_upright_rows_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_barbell_upright_rows_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Barbell Upright Rows"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -140,11 +149,10 @@
         //5
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Barbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Barbell Bent Arm Pullover");
+        setBackExerciseName("Barbell Bent Arm Pullover");
 
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_barbell_bent_arm_pullover_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_barbell_bent_arm_pullover_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Barbell Bent Arm Pullover"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -152,11 +160,10 @@
         //6
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Barbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Good Mornings");
+        setBackExerciseName("Good Mornings");
 
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_barbell_good_morning_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_barbell_good_morning_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Good Mornings"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -164,11 +171,10 @@
         //7
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Barbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Reverse Grip Bent Over Rows");
+        setBackExerciseName("Reverse Grip Bent Over Rows");
 
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_barbell_reverse_grip_bent_over_rows_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_barbell_reverse_grip_bent_over_rows_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Reverse Grip Bent Over Rows"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -176,11 +182,10 @@
         //8
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Barbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Romanian Deadlift");
+        setBackExerciseName("Romanian Deadlift");
 
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_barbell_romanian_deadlift_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_barbell_romanian_deadlift_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Romanian Deadlift"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         // This is the last barbell row, at index 7 of a fresh build. The dumbbell header added
         // next takes index 8.
@@ -208,12 +213,11 @@
         // header row's text. The two strings are set independently, so changing one leaves the
         // other as it is.
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Dumbbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Bumbbell Deadleft");
+        // "Bumbbell Deadleft" is written once and becomes the row text, the button text and the
+        // lookup argument, so the data always matches the label whatever the spelling.
+        setBackExerciseName("Bumbbell Deadleft");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_bumbbell_dead_lift_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_bumbbell_dead_lift_b);
-        // The lookup argument and the row text are both "Bumbbell Deadleft". The spelling must
-        // stay identical in the two calls for the data to match the label.
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Bumbbell Deadleft"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -221,10 +225,9 @@
         //3
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Dumbbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Bumbbell Bent Arm Pullover");
+        setBackExerciseName("Bumbbell Bent Arm Pullover");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_bumbbell_bent_arm_pullover_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_bumbbell_bent_arm_pullover_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Bumbbell Bent Arm Pullover"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -232,12 +235,11 @@
         //4
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Dumbbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Bumbbell Row-Left");
+        // The left and right rows are separate entries with distinct names, so each side gets its
+        // own ActivityWorkoutLastDid result and its own pair of images.
+        setBackExerciseName("Bumbbell Row-Left");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_bumbbell_row_left_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_bumbbell_row_left_b);
-        // The left and right rows are separate entries with distinct names, so each side gets its
-        // own ActivityWorkoutLastDid result and its own pair of images.
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Bumbbell Row-Left"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -245,10 +247,9 @@
         //5
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Dumbbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Bumbbell Row-Right");
+        setBackExerciseName("Bumbbell Row-Right");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_bumbbell_row_right_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_bumbbell_row_right_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Bumbbell Row-Right"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -256,10 +257,9 @@
         //6
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Dumbbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Bumbbell Shrugs");
+        setBackExerciseName("Bumbbell Shrugs");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_bumbbell_shrugs_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_bumbbell_shrugs_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Bumbbell Shrugs"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -267,10 +267,9 @@
         //7
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Dumbbell Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Bumbbell Upright Row");
+        setBackExerciseName("Bumbbell Upright Row");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_bumbbell_upright_row_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_bumbbell_upright_row_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Bumbbell Upright Row"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -294,12 +293,11 @@
         //2
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Cable Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Cable Shrugs");
+        // Each cable exercise costs one database call, so this section alone makes 8 of the 32
+        // lookups in a full build.
+        setBackExerciseName("Cable Shrugs");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_cable_shrugs_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_cable_shrugs_b);
-        // Each cable exercise costs one database call, so this section alone makes 8 of the 32
-        // lookups in a full build.
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Cable Shrugs"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -307,10 +305,9 @@
         //3
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Cable Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Cable Upright Rows");
+        setBackExerciseName("Cable Upright Rows");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_cable_upright_rows_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_cable_upright_rows_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Cable Upright Rows"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -318,10 +315,9 @@
         //4
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Cable Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Close Grip Front Lat Pulldown");
+        setBackExerciseName("Close Grip Front Lat Pulldown");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_cable_close_grip_front_lat_pulldown_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_cable_close_grip_front_lat_pulldown_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Close Grip Front Lat Pulldown"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -329,10 +325,9 @@
         //5
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Cable Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Seated Cable Rows");
+        setBackExerciseName("Seated Cable Rows");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_cable_seated_cable_rows_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_cable_seated_cable_rows_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Seated Cable Rows"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -340,10 +335,9 @@
         //6
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Cable Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Straight Arm Pushdown");
+        setBackExerciseName("Straight Arm Pushdown");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_cable_straight_arm_pushdown_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_cable_straight_arm_pushdown_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Straight Arm Pushdown"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -351,10 +345,9 @@
         //7
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Cable Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Underhand Pulldowns");
+        setBackExerciseName("Underhand Pulldowns");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_cable_underhand_pull_downs_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_cable_underhand_pull_downs_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Underhand Pulldowns"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -362,10 +355,9 @@
         //8
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Cable Workouts");
-        BackWorkoutElements.setTextPlaceHolder("V Bar Pulldown");
+        setBackExerciseName("V Bar Pulldown");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_cable_vbar_pulldown_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_cable_vbar_pulldown_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("V Bar Pulldown"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -373,10 +365,9 @@
         //9
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Cable Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Wide Grip Lat Pulldown");
+        setBackExerciseName("Wide Grip Lat Pulldown");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_cable_wide_grip_lat_pulldown_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_cable_wide_grip_lat_pulldown_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Wide Grip Lat Pulldown"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         // This is the final cable row, at index 23. The machine section's header follows it
         // directly at index 24.
@@ -401,12 +392,11 @@
         //2
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Machine Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Smith Machine Dead Lifts");
+        // One literal supplies the row text, the button text and the lookup string, so the label
+        // and its data cannot be separated by editing only one of them.
+        setBackExerciseName("Smith Machine Dead Lifts");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_machine_smith_machine_dead_lift_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_machine_smith_machine_dead_lift_b);
-        // The lookup string repeats the row text exactly. Editing the text without editing this
-        // argument would separate the label from its data.
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Smith Machine Dead Lifts"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -414,10 +404,9 @@
         //3
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Machine Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Smith Machine Good Mornings");
+        setBackExerciseName("Smith Machine Good Mornings");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_machine_smith_machine_good_mornings_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_machine_smith_machine_good_mornings_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Smith Machine Good Mornings"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -425,10 +414,9 @@
         //4
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Machine Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Smith Machine Rear Deltoid Row");
+        setBackExerciseName("Smith Machine Rear Deltoid Row");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_machine_smith_machine_rear_deltoid_row_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_machine_smith_machine_rear_deltoid_row_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Smith Machine Rear Deltoid Row"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -436,10 +424,9 @@
         //5
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Machine Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Smith Machine Shrugs");
+        setBackExerciseName("Smith Machine Shrugs");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_machine_smith_machine_shrugs_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_machine_smith_machine_shrugs_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Smith Machine Shrugs"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -449,10 +436,9 @@
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Machine Workouts");
         // The row text uses "Upright Row" while the drawable names use "rows". Only the string
         // literal reaches ActivityWorkoutLastDid; the drawable names just select the two images.
-        BackWorkoutElements.setTextPlaceHolder("Smith Machine Upright Row");
+        setBackExerciseName("Smith Machine Upright Row");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_machine_smith_machine_upright_rows_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_machine_smith_machine_upright_rows_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Smith Machine Upright Row"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -475,12 +461,11 @@
         //2
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Misc Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Body Row");
+        // Each misc exercise makes its own database call, six in this section, which completes the
+        // 32 calls of a full build.
+        setBackExerciseName("Body Row");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_misc_body_row_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_misc_body_row_b);
-        // Each misc exercise makes its own database call, six in this section, which completes the
-        // 32 calls of a full build.
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Body Row"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -488,10 +473,9 @@
         //3
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Misc Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Climbers Chin Up");
+        setBackExerciseName("Climbers Chin Up");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_misc_climbers_chin_up_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_misc_climbers_chin_up_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Climbers Chin Up"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -499,10 +483,9 @@
         //4
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Misc Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Gironda Sternum Chins");
+        setBackExerciseName("Gironda Sternum Chins");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_misc_gironda_sternum_chins_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_misc_gironda_sternum_chins_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Gironda Sternum Chins"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -510,10 +493,9 @@
         //5
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Misc Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Hyperextension");
+        setBackExerciseName("Hyperextension");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_misc_hyperextensions_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_misc_hyperextensions_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Hyperextension"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -521,10 +503,9 @@
         //6
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Misc Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Narrow Parallel Grip Chin-up");
+        setBackExerciseName("Narrow Parallel Grip Chin-up");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_misc_narrow_parallel_grip_chin_ups_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_misc_narrow_parallel_grip_chin_ups_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Narrow Parallel Grip Chin-up"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         ElementReturnedPairs.add(BackWorkoutElements);
 
@@ -532,10 +513,9 @@
         //7
         BackWorkoutElements.setMuscleGroupPlaceHolder("Back");
         BackWorkoutElements.setWorkoutGroupPlaceHolder("Misc Workouts");
-        BackWorkoutElements.setTextPlaceHolder("Wide Grip Chin-up");
+        setBackExerciseName("Wide Grip Chin-up");
         BackWorkoutElements.setImagePlaceHolderA(R.drawable.back_misc_wide_grip_chin_ups_a);
         BackWorkoutElements.setImagePlaceHolderB(R.drawable.back_misc_wide_grip_chin_ups_b);
-        BackWorkoutElements.setDataPlaceHolder(ActivityLastDid.ActivityWorkoutLastDid("Wide Grip Chin-up"));
         BackWorkoutElements.setColorPlaceHolder(R.color.dataTableColorBack);
         // This append finishes the list that strengthTrainingNavigationBackElements returns. No
         // sorting or filtering follows, so insertion order is the final order the caller sees.
